The client-side model test only counts bindings against the number of recipes. It never checks that every registered item, including the four plain ingredients, gets a model. It also never checks that each item is bound only once. So an item with no inventory model, or one bound twice while another is missed, still passes.

Separately, the registry-name helper blindly cuts a fixed prefix. A binding or item from another domain then yields a wrong name or crashes with an index error instead of failing clearly.

The test should require exactly one binding per registered item and give a clear failure for foreign names.

The binding test reads the mesher's live list of registrations and first asserts that its size equals `RECIPES.size()`. The recipe list has nothing to do with model bindings. It holds the 22 craftable items. The registry probably holds those 22 plus four plain ingredients (dryingagent, gaiadust, titaningot, vitamins), since they are registered in the mod's tab too.

So the present count demands exactly 22 bindings out of probably 26 registered items. That can only hold if four items go without an inventory model, and the test never says which four. Either the mod binds every item and the count is simply wrong, or it binds only some and the test blesses missing models. In both cases the comparison is the wrong one for a test that claims each item gets its model.

Inside the loop, each binding is checked for metadata 0, a location of its own name plus "#inventory", and a model file whose layer0 texture exists. Nothing connects the bindings back to the registry, though. Suppose the 22 bindings include "carbs" twice and no "gaiacoal". The size matches, every binding looks well formed, and the test passes even though gaiacoal would render as a missing model. A binding for some other Item instance that merely shares the registry name would also pass, because only the name string is compared.

The fix I want is to build, before the loop, a list holding the name of every registered item. Each binding then removes its name from that list exactly once, and the list must be empty at the end. A second binding for the same item fails at the removal, because the name is already gone. An item that was never bound is left over, and the empty-list assertion prints the missing names. I also keep a plain count check against the number of registered items, so a gross mismatch fails early. The same number is the baseline for the server rerun at the end, which today compares against `RECIPES.size()` as well. Alongside the removal I assert that `item(name)` is the very instance in the binding. That pins the binding to the registered item rather than just its name.

I considered comparing against a second hard-coded list of 26 names instead of reading the registry. Whether the registry holds exactly the expected names is probably already checked by the test that walks `ForgeRegistries.ITEMS`, and duplicating that list here would add another parallel list to keep in step. Deriving the expected bindings from the registry states the real rule directly: whatever is registered must be bound, once.

The second weakness sits in `name(Item)`. It cuts a fixed number of characters, the length of "theveggieway:", and only a comment records that it assumes the mod's domain. The binding loop calls it on `model.item` before anything else. A binding for "minecraft:stick" comes out as "ck". A 13-character "minecraft:air" comes out as an empty string. Something shorter than the prefix throws StringIndexOutOfBoundsException instead of an assertion failure. Now that the registry loop in the binding test also feeds every item through `name`, it matters more that a foreign name fails cleanly.

I make the helper assert that the full name starts with "theveggieway:", using the full name as the failure message, and only then cut the prefix. For "theveggieway:carbs" it still returns "carbs", so every caller working with the mod's own items gets exactly what it got before. The helper is probably also used as a message in the registry and lang tests. There, a foreign item would now fail at this assertion with its full name instead of later with a mangled one, which is stricter and clearer rather than looser. I rely only on `String.startsWith` and `substring`, since the file has no other accessor on `ResourceLocation` in use, and I update the comment that described the blind cut.

Two concrete cases show the difference. Take 26 registered items and 22 distinct bindings covering the recipe items. Today the size check passes and the loop passes. With the change the count check fails first (26 against 22), and the leftover list would name the four ingredients. Now take 22 bindings where "carbs" appears twice and "gaiacoal" is absent. Today everything passes. With the change the count check fails first (26 against 22); past it, the second "carbs" would fail at its removal, with "carbs" as the message. If that were somehow skipped, "gaiacoal" would remain in the leftover list.

The rest of the test stays as it is: the model-file and texture checks per binding, the armour layer images, and the rerun on the server side. The rerun still relies on the list being live. It now has to stay at one binding per registered item instead of at the recipe count. The comment there changes to say so.

What the test should pin down afterwards is this: one binding per registered item, no duplicates, each binding holding the registry's own instance, and no growth when the load handler runs again on a server. A clear assertion failure, not an index exception, should appear whenever a name outside the mod's domain turns up.

@@ -84,9 +84,12 @@
 	}
 
 	static String name(Item item) {
-		// Cuts a fixed 13 characters, the length of "theveggieway:", so "theveggieway:carbs" gives
-		// "carbs"; it assumes the name is in the mod's domain.
-		return item.getRegistryName().toString().substring("theveggieway:".length());
+		// Cuts the "theveggieway:" prefix, so "theveggieway:carbs" gives "carbs". A name in any
+		// other domain fails here with the full name as the message, instead of being cut to a
+		// wrong path or throwing when it is shorter than the prefix.
+		String location = item.getRegistryName().toString();
+		assertTrue(location.startsWith("theveggieway:"), location);
+		return location.substring("theveggieway:".length());
 	}
 
 	static String resource(String path) throws IOException {
@@ -160,12 +163,23 @@
 	void clientBindsEachItemItsModelAndTextureAndServerBindsNone() throws IOException {
 		// The mesher's live list of bindings, in the order they were made.
 		List<ItemModelMesher.Registration> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().registrations();
-		assertEquals(RECIPES.size(), models.size());
+		// Every registered item, the plain ingredients as well as the recipe items, needs exactly
+		// one binding. Each binding takes its item's name off this list once, so a second binding
+		// for the same item fails, and a name still left at the end was never bound.
+		List<String> unbound = new ArrayList<String>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			unbound.add(name(item));
+		int registered = unbound.size();
+		assertEquals(registered, models.size());
 		// Takes the texture path from layer0: "theveggieway:items/carbs" gives "items/carbs",
 		// which is then looked for as textures/items/carbs.png.
 		Pattern layer = Pattern.compile("\"layer0\"\\s*:\\s*\"theveggieway:(items/\\w+)\"");
 		for (ItemModelMesher.Registration model : models) {
 			String name = name(model.item);
+			// The binding must hold the registered item itself, not another instance with the
+			// same name, and that item must not have been bound already.
+			assertSame(item(name), model.item, name);
+			assertTrue(unbound.remove(name), name);
 			// Each binding is for metadata 0 and for the inventory variant of the item's own
 			// model.
 			assertEquals(0, model.meta);
@@ -174,6 +188,8 @@
 			assertTrue(texture.find(), name);
 			assertNotNull(getClass().getResource("/assets/theveggieway/textures/" + texture.group(1) + ".png"), name);
 		}
+		// Any name left here belongs to a registered item that has no model binding.
+		assertEquals(Collections.emptyList(), unbound);
 		// The material's texture name has no domain, so its two layer images are looked for under
 		// the minecraft domain.
 		String armor = ((ItemArmor) mcreator_titanArmor.helmet).func_82812_d().func_179242_c();
@@ -181,9 +197,9 @@
 		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + armor + "_layer_2.png"));
 
 		// Reruns the whole load handler on the server side; the list is live, so any new binding
-		// would raise its size.
+		// would raise its size above the one per registered item counted before.
 		mod.load(SERVER_INIT);
-		assertEquals(RECIPES.size(), models.size());
+		assertEquals(registered, models.size());
 	}
 
 	/**
